The potential match details view is fragile in how it picks the row to show. It decides whether to read a list row by comparing the "LA" request attribute to "ANCMQV" by reference, so an equal value that is not the same string object is treated as a list request. When the row index is missing, not a number or outside the loaded list, the action fails with an unhandled exception instead of returning the user to the page they came from. A bad selection should send the user back without calling the service.

The details action ANC2255V has two kinds of caller. One comes from the potential match list, where the user picks a row with a radio button and the action reads that row from the form's alData. The other comes from the mirror queue view, which marks itself by setting the request attribute "LA" to "ANCMQV"; in that case no row is read and the details form only gets what copyProperties takes from the submitted form.

Today the check is written twice as request.getAttribute("LA") != "ANCMQV". That compares object identity, not content. It only behaves as intended when whoever set the attribute used the very same interned literal. If the value is ever built at runtime, taken from a parameter, or copied through a new String, the two objects differ, the condition is true, and the action goes on to read radSelect as if the user had come from the list. For the mirror queue caller there is usually no meaningful radSelect, so that path ends in an exception or in the wrong row.

The second weakness sits inside the same branch. The code parses radSelect with Integer.parseInt and indexes alData with it directly. The comment right there admits it: a non-numeric value throws NumberFormatException and an index outside the list throws IndexOutOfBoundsException, and neither is caught. A form posted without a selection, a stale page submitted after the list has been re-queried with fewer rows, or a negative value all take the whole request down instead of letting the user choose again.

I want one decision, made once, on whether a row is to be read, and that decision has to compare the attribute by value. Writing !"ANCMQV".equals(request.getAttribute("LA")) into a local boolean handles a null attribute too, since equals on the literal never throws. The later buildForm call then tests the same boolean, so the two checks cannot drift apart.

For the selection itself I am moving the lookup into a small private method on this class that returns the chosen PotentialMatchDTO or null. It catches NumberFormatException from parseInt, which also covers a null radSelect because parseInt(null) throws that same exception. It rejects a null alData and any index below zero or at or beyond the list size, and it checks the row with instanceof before casting, so a list holding something else does not surface as a ClassCastException. I considered wrapping the old lines in a try/catch for RuntimeException, but that would also swallow genuine programming errors and hide which case actually happened; explicit checks state the contract.

When the helper returns null, ANC2255V returns getCurrentForward(mapping, request), the same response ANC2255R uses when validation fails. Coming from the list, that is probably the list page, with the list form still in the session, so the user can simply pick again. Importantly this happens before getPotentialMatch runs, so no service call is made for a selection we cannot resolve, and no half-built details form is stored under the details key. I am not adding a message here because a dedicated text would need a new resource entry outside this class; that can follow separately, and reusing the "no rows found" key would mislead.

Three examples. With radSelect "3" and two rows in alData, the present code throws IndexOutOfBoundsException out of the action; the new code returns the current forward and leaves the session untouched. With LA set to a runtime-built string equal to "ANCMQV", the present code treats the request as a list selection and tries to parse radSelect; the new code skips the row lookup and the buildForm call, exactly as for the literal. With LA set from the literal and a valid radSelect of "0", both versions read the first row and behave the same.

Edge cases: if the user never opened a valid details view, the details form in the session stays whatever an earlier view left there, just as it did when the old code threw. A radSelect with surrounding spaces still fails to parse and is now treated as no selection rather than an exception. The debug print of the LA attribute stays inside the branch as before.

The outer flow of ANC2255V does not otherwise change: the prePopulate check, the copy into a fresh PotentialMatchForm, setting VIEW_MODE, calling getPotentialMatch and choosing between its forward and the current forward are all as they were. The comment beside the row lookup currently documents the two exceptions; it becomes false, so I rewrite it to say what now happens, and I add a sentence to the method's Javadoc about returning to the current page on a bad selection.

A test should pin down radSelect null, "abc", "-1" and an index equal to alData.size(), each giving the current forward with no service call; a valid index giving the ANC2255N forward path; and an LA value equal to but not identical with "ANCMQV" skipping both the row lookup and buildForm.

@@ -178,6 +178,9 @@
 	
 	/** Forward for ANC2255V
 	 * 
+	 * Opens the details of the row picked in the list. When no valid row is picked, the
+	 * current page is shown again and no service call is made.
+	 * 
 	 * 
 	 * @param mapping
 	 * @param form The ActionForm object that represents the bean
@@ -202,16 +205,22 @@
 
 			PotentialMatchDTO dto = new PotentialMatchDTO();
 
-			if (request.getAttribute("LA") != "ANCMQV") {
+			// A request from the mirror queue view (LA attribute "ANCMQV") reads no row. The
+			// attribute is compared by value, so an equal string built elsewhere is recognised.
+			boolean readSelectedRow = !"ANCMQV".equals(request.getAttribute("LA"));
+
+			if (readSelectedRow) {
 				System.out.println(request.getAttribute("LA"));
-				// radSelect is the index of the chosen row in alData. A non-numeric value throws
-				// NumberFormatException and an index outside the list throws
-				// IndexOutOfBoundsException; neither is caught here.
-				String rad = ((BasicQueryActionForm) form).getRadSelect();
-				int radSelect = Integer.parseInt(rad);
-				ArrayList alData = ((BasicQueryActionForm) form).getAlData();
-				dto = (PotentialMatchDTO) alData.get(radSelect);
-
+				// radSelect is the index of the chosen row in alData. A missing, non-numeric or
+				// out of range index, or a row that is not a potential match, sends the user
+				// back to the current page before any service call.
+				dto = getSelectedMatch((BasicQueryActionForm) form);
+				if (dto == null) {
+					if (log.isDebugEnabled()) {
+						log.debug("Exiting PotentialMatchAction.ANC2255V");
+					}
+					return getCurrentForward(mapping, request);
+				}
 			}
 
 			// frmFrm is a new details form, so the list form in the session is not changed. When
@@ -220,7 +229,7 @@
 			// preparing the frmFrm from the form
 			copyProperties(form, frmFrm);
 			// creating the frmFrm from the dto
-			if (request.getAttribute("LA") != "ANCMQV") {
+			if (readSelectedRow) {
 				buildForm(dto, frmFrm, request.getLocale());
 			}
 			frmFrm.setScreenMode(Constants.VIEW_MODE);
@@ -260,6 +269,31 @@
 	}
 	
 	
+	/**
+	 * Returns the row of the list form picked by its radSelect index.
+	 *
+	 * @return the selected potential match, or null when radSelect is missing or not a number,
+	 *         when it lies outside the list or when the row is not a PotentialMatchDTO
+	 */
+	private PotentialMatchDTO getSelectedMatch(BasicQueryActionForm listForm) {
+		int radSelect;
+		try {
+			radSelect = Integer.parseInt(listForm.getRadSelect());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		ArrayList alData = listForm.getAlData();
+		if (alData == null || radSelect < 0 || radSelect >= alData.size()) {
+			return null;
+		}
+		Object row = alData.get(radSelect);
+		if (row instanceof PotentialMatchDTO) {
+			return (PotentialMatchDTO) row;
+		}
+		return null;
+	}
+
+
 	/**
 	 * Loads the mirror CA details and their dates into the given form.
 	 *
